The order list always shows every order it is given. Someone who only wants to look at close orders, or only at if-done orders, has to filter the list by hand before each update and keep a second copy to restore it later. The list should be able to show just the order types the user picks, which are new, if-done and close. Changing or clearing that choice must not lose the orders that are hidden. With no choice made, the list must behave exactly as it does today, down to showing the caller's own list.

Today the adapter has a single way to change what it shows. `setData` stores the list it receives straight into the inherited `data` field and calls `notifyDataSetChanged`. The constructor hands the same list to `ContextAwareItemAdapter`, which probably keeps it in that same field and uses it for the row count and for lookups. Every order in the list becomes a row. The only per-order decision in the file is how a row is drawn, which depends on the order type ("N", "I" or "C"), the expiry mode and the side.

The order type already has a clear meaning in this class. `assignValuesToWidgetsForDisplay` uses it both for the type label and for picking the open or close leg. Letting the user narrow the list to chosen types therefore follows from what the adapter already knows about orders. No other adapter could offer this in the same generic way. Today a screen that wants only close orders has to build a filtered copy, pass it to `setData`, and keep the full list somewhere else to undo that. Every caller would repeat that work.

The adapter should keep two lists: the whole list last handed in, and the list it actually shows. I will add a private `allData` field to hold what the caller gave, and a private set of type codes that is null when no filter is active. The constructor records its argument in `allData`. A filter set later then has something to work on even if `setData` is never called. `setData` stores its argument in `allData` and puts the filtered result in `data`.

I want the unfiltered case to stay exactly as it is today, so the filtering helper returns the source list itself when the filter is null. This matters because a caller may rely on the current behaviour of passing a list, mutating it later, and calling `notifyDataSetChanged` to see the change. As long as no filter is set, `data` is still the caller's list instance, so that pattern keeps working. When a filter is active, the shown list is a new `ArrayList`. Later changes to the caller's list are then not reflected until `setData` is called again or the filter is changed. I will say this in the comment on `setData` so nobody expects otherwise.

The public entry point takes type codes as varargs, `setOrderTypeFilter(String... types)`. A screen can then ask for one type or for several, such as new and if-done together, without a second method. I considered an enum or three booleans for N, I and C. The rest of the file compares raw strings from `getType()`, though, so matching on the same strings avoids a translation layer and leaves no gap if the server sends a code this file does not label. Codes are compared exactly, with no case folding, just as the existing `"N".equals(item.getType())` checks do.

Clearing has to be easy and unsurprising. A call with no arguments or a null array clears the filter. Null entries inside the array are skipped, so `setOrderTypeFilter((String) null)` also clears instead of quietly showing only orders whose type is null. If every entry was null, no set is ever created and the filter is stored as null. That way "no codes" always means "show everything" and never "show nothing". Because users will reach for it, I will also add `clearOrderTypeFilter`, which simply calls the varargs method with nothing. Every change to the filter re-applies it to `allData` and calls `notifyDataSetChanged`, so the list redraws at once.

Two small readers round this off. `isOrderTypeFiltered` lets a screen show a "filtered" hint or reflect the state in a menu. `getUnfilteredCount` returns the size of the whole list, so a screen can show something like "2 of 5 orders" without keeping its own copy. It returns 0 when the whole list is null, and that is the only null handling it needs.

The helper skips null entries when a filter is active. `contains` on a null order would otherwise fail on `getType()`. Unfiltered lists are returned untouched, so a null entry still reaches the row binding exactly as it does now. A null source list is also returned as is. That keeps `setData(null)` behaving as before, whatever the base class does with a null list.

Take an example. The caller passes three orders with types N, I and C. Today all three become rows, and there is no way to show fewer except by passing a different list. With the new lines and no filter, `data` is still the same three-element list, the same instance, and all three rows appear. After `setOrderTypeFilter("C")`, `data` becomes a one-element list holding the close order, and one row appears. After `clearOrderTypeFilter()`, `data` is once again the caller's original three-element list, because the helper returns the source itself when no filter is set.

A second example shows that the whole list survives updates. With the filter set to "N" and "I", the caller calls `setData` with a fresh list of types C, C and N. `allData` becomes that list and `data` becomes a one-element list holding the N order. `getUnfilteredCount` returns 3. If the filter is then cleared, all three orders come back without the caller doing anything more.

Nothing in the row binding changes. `assignValuesToWidgetsForDisplay` still receives one `OrderVo` at a time, and the hide-then-reshow logic for the limit rate, stop rate and separator is untouched. That logic already copes with recycled rows moving between orders, and it will do the same when filtering changes which orders land in which positions. The bit flags and the if-done leg choice are unaffected too.

I also have to keep the names other code may use. `setData` keeps its signature, and the constructor keeps its parameters. `getRateCodeByContractCode` stays abstract as it is. The class header comment gains a sentence saying the list can be narrowed by order type and shows everything when no filter is set. The `setData` comment is extended to describe the kept whole list and the same-instance behaviour without a filter. The new imports are `ArrayList`, `Arrays`, `HashSet` and `Set` from `java.util`. I write the generic type arguments out in full to match the file's plain style.

A test should pin down the following. With no filter, the list shown after `setData` is the very instance passed in. A single-code filter keeps only matching orders, in their original order. A multi-code filter keeps the union. Clearing restores the original instance. Null codes and an empty argument list both mean no filter. Setting data while filtered applies the filter to the new list, and `getUnfilteredCount` counts the whole list, including 0 for null. It is also worth checking that a type code the row binding does not label, say "X", can still be filtered on and matches exactly.

One thing still has to be checked in the base class: that `data` really is the field behind the row count and item lookup, as `setData` already assumes. If it is, the filtered list drives the row count and item lookup with no further change.

@@ -4,6 +4,7 @@
  * then sets four one-bit flags for the limit and stop prices on the open and close legs and
  * reshows only what applies. Close orders use the close leg, new orders the open leg, and if-done
  * orders choose by the per-leg boolean flags. Subclasses supply the symbol for a contract code.
+ * The list can be narrowed to chosen order types; with no filter every order is shown.
  */
 package com.evdatia.rinex.fo.client.ts.android.widget.adapter;
 
@@ -15,7 +16,11 @@
 import com.evdatia.rinex.tradingStationPrototype.R;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class OrderAwareAdapter extends ContextAwareItemAdapter<OrderVo, OrderViewHolder> {
 
@@ -29,12 +34,23 @@
 	private static final int CL = 1 << 2;
 	private static final int CS = 1 << 3;
 
+	/**
+	 * The list last handed in by the caller, kept whole so that the type filter can be changed or
+	 * cleared without losing orders that are currently hidden.
+	 */
+	private List<OrderVo> allData;
+
+	/**
+	 * Order type codes (N, I, C) to show, or null to show every order.
+	 */
+	private Set<String> typeFilter;
+
 
 
 	public OrderAwareAdapter(Context context, List<OrderVo> data,
 									 int rowLayoutResId) {
 		super(context, data, rowLayoutResId);
-
+		this.allData = data;
 	}
 
 	protected abstract String getRateCodeByContractCode(String contractCode);
@@ -45,11 +61,58 @@
 	}
 
 	/**
-	 * Replaces the whole list and triggers a redraw of every visible row.
+	 * Replaces the whole list and triggers a redraw of every visible row. If an order type filter
+	 * is set, only matching orders are shown, but the whole list is kept for later changes of the
+	 * filter; changes made to the given list afterwards show only after calling this again.
+	 * Without a filter the given list itself is shown.
 	 */
 	public void setData(List<OrderVo> data) {
-		this.data = data;
+		this.allData = data;
+		this.data = filterByType(data);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only orders whose type is one of the given codes (N for new, I for if-done new, C for
+	 * close), compared exactly as the order carries them. Null codes are ignored, and passing no
+	 * codes, or only nulls, clears the filter so every order is shown again.
+	 */
+	public void setOrderTypeFilter(String... types) {
+		Set<String> codes = null;
+		if (types != null) {
+			for (String type : types) {
+				if (type != null) {
+					if (codes == null) {
+						codes = new HashSet<String>();
+					}
+					codes.add(type);
+				}
+			}
+		}
+		this.typeFilter = codes;
+		this.data = filterByType(allData);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes any order type filter and shows the whole list again.
+	 */
+	public void clearOrderTypeFilter() {
+		setOrderTypeFilter();
+	}
+
+	/**
+	 * Tells whether some orders may be hidden by an order type filter.
+	 */
+	public boolean isOrderTypeFiltered() {
+		return typeFilter != null;
+	}
+
+	/**
+	 * Number of orders last handed in, including those hidden by the filter.
+	 */
+	public int getUnfilteredCount() {
+		return allData == null ? 0 : allData.size();
 	}
 
 	@Override
@@ -217,5 +280,23 @@
 		return value != null && value.signum() > 0;
 	}
 
+	/**
+	 * Without a filter the source list itself is returned, so callers that keep and change their
+	 * own list see it exactly as before; with one, a new list of the matching orders in their
+	 * original order is built, skipping null entries.
+	 */
+	private List<OrderVo> filterByType(List<OrderVo> source) {
+		if (typeFilter == null || source == null) {
+			return source;
+		}
+		List<OrderVo> result = new ArrayList<OrderVo>();
+		for (OrderVo order : source) {
+			if (order != null && typeFilter.contains(order.getType())) {
+				result.add(order);
+			}
+		}
+		return result;
+	}
+
 
 }
